Changing a meter's pay mode can only send the price as the SDK formats a double. String.valueOf turns small or large prices into scientific notation: 0.0005 becomes "5.0E-4" and 12345678 becomes "1.2345678E7". The caller also cannot choose how many decimals are sent, and cannot pass any other field the service accepts for this step. Binding already accepts a raw parameter map for exactly this reason. Updating the pay mode should offer the same: the caller supplies the pay-mode fields as strings, and they go to the service unchanged.

Two operations send pay-mode fields today. `batchBindWithPayMode` stores payMode and price on a fresh ConnectParam. `updatePayMode` does the same, and `buildParams` turns the stored values into strings. For BATCH_BIND, the else branch reads `getPayMode()`, adds `price` as `String.valueOf(getPrice())` only when payMode is 1, and always adds `payMode`. The UPDATE_PAY_MODE case repeats those five lines word for word. BATCH_BIND also has an escape hatch: when the ConnectParam carries a raw params map, that map is put into the request in place of the name and pay-mode fields. `batchBindParams` is how a caller sets that map. UPDATE_PAY_MODE has no such path, so its price always goes through double formatting.

This matters because `String.valueOf(double)` switches to scientific notation outside roughly 0.001 to 10 million. updatePayMode(mac, 1, 0.0005) sends price "5.0E-4" and payMode "1". updatePayMode(mac, 1, 12345678) sends price "1.2345678E7". A caller who keeps prices as decimal strings cannot ask for "0.0005" or "2.50". Whether the service parses exponent notation is not something the SDK should leave to chance. There is also no way to send a further pay-related field along with the step.

I mirror the binding design instead of inventing a new one. A new public `updatePayModeParams(String mac, Map map)` builds a fresh ConnectParam with the mac and the raw map. It sets commandUsage to UPDATE_PAY_MODE and starts at GET_RANDOM_KEY, like every other operation. I take the mac as its own argument rather than reading it from the map, as `batchBindParams` does. A pay-mode change always targets a known meter, so the connection target should never be missing. In `buildParams`, the UPDATE_PAY_MODE case then checks `getParams()`. When the map is set, it is put into the request as it is. Otherwise the present pay-mode fields are built.

Adding a branch would leave two copies of the same pay-mode logic in the switch. The fallback code in both cases should stay identical, so I move those lines into one private helper, `putPayModeParams(Map requestMap)`. The BATCH_BIND else branch and the UPDATE_PAY_MODE fallback both call it. The helper adds price only when payMode is 1 and always adds payMode, which is exactly what both places do now. The example comment in the bind branch (payMode 1 with price 2.5 sends "2.5" and "1") therefore stays true. A HashMap has no order, so the order of the puts makes no difference.

Existing callers see no change. `updatePayMode` still creates a ConnectParam without params, so `getParams()` returns null there and the fallback sends what it sends today. `batchBindWithPayMode` and `batchBindParams` pass through the same code as before. The helper touches nothing else. No existing method changes signature. The new local in the switch is named `payModeParams`, because the block already declares `payMode`, `firmwareInfo` and other names that share the switch scope.

There are edge cases. If a caller passes a null map, `getParams()` is null and the fallback runs on a fresh ConnectParam. That probably sends payMode "0" and no price, since the unset int defaults to zero; I will check that default in ConnectParam. The map is put in after the common fields, so an entry named mac, command or date overrides them. This matches BATCH_BIND, and I keep the behaviour consistent rather than filter keys. An empty map sends only the common fields. The map is stored by reference, as in `batchBindParams`, so changes the caller makes before the request thread runs can still show.

For the comments: the `updatePayMode` javadoc still holds. The new method gets a javadoc saying the map replaces payMode and price and that the mac is the connection target. The new UPDATE_PAY_MODE branch gets a comment pointing to the BATCH_BIND precedent.

Tests should cover the following. updatePayModeParams(mac, {"payMode":"1","price":"0.0005"}) produces a request with price "0.0005" and payMode "1", where the present path would give "5.0E-4". updatePayMode(mac, 1, 2.5) still yields "2.5" and "1". updatePayMode(mac, 0, 9.9) still yields only payMode "0". batchBindWithPayMode with payMode 1 and price 2.5 still sends number, price and payMode, plus the firmware and timezone keys. A null map falls back to built fields instead of failing in putAll.

@@ -278,11 +278,7 @@
                     // Without a raw params map, the pay-mode fields are built here. For example,
                     // payMode 1 with price 2.5 sends price "2.5" and payMode "1", while payMode 0
                     // sends only payMode "0".
-                    int payMode = WaterMeterConnectManager.getInstance().getConnectParam().getPayMode();
-                    if (payMode == 1) {
-                        requestMap.put("price", String.valueOf(WaterMeterConnectManager.getInstance().getConnectParam().getPrice()));
-                    }
-                    requestMap.put("payMode", String.valueOf(payMode));
+                    putPayModeParams(requestMap);
                 }
                 // Firmware details are added whenever the GATT helper holds them, whichever branch
                 // above supplied the other values.
@@ -297,11 +293,14 @@
                 requestMap.put("timezoneRawOffSet", String.valueOf(DigitUtil.getTimezoneOffset()));
                 break;
             case "UPDATE_PAY_MODE":
-                int payMode = WaterMeterConnectManager.getInstance().getConnectParam().getPayMode();
-                if (payMode == 1) {
-                    requestMap.put("price", String.valueOf(WaterMeterConnectManager.getInstance().getConnectParam().getPrice()));
+                // As for BATCH_BIND, a raw params map takes the place of the pay-mode fields built
+                // from the ConnectParam, so callers can send their own value strings.
+                Map payModeParams = WaterMeterConnectManager.getInstance().getConnectParam().getParams();
+                if (payModeParams != null) {
+                    requestMap.putAll(payModeParams);
+                } else {
+                    putPayModeParams(requestMap);
                 }
-                requestMap.put("payMode", String.valueOf(payMode));
                 break;
             case "RECHARGE":
                 double rechargeAmount = WaterMeterConnectManager.getInstance().getConnectParam().getChargeAmount();
@@ -336,6 +335,18 @@
                 break;
         }
         return requestMap;
+    }
+
+    /**
+     * Adds payMode from the shared ConnectParam, and price only when payMode is 1. Used by bind
+     * and pay-mode updates whenever no raw params map was given.
+     */
+    private void putPayModeParams(Map requestMap) {
+        int payMode = WaterMeterConnectManager.getInstance().getConnectParam().getPayMode();
+        if (payMode == 1) {
+            requestMap.put("price", String.valueOf(WaterMeterConnectManager.getInstance().getConnectParam().getPrice()));
+        }
+        requestMap.put("payMode", String.valueOf(payMode));
     }
 
     private void continueCommand() {
@@ -500,6 +511,20 @@
     }
 
     /**
+     * Like updatePayMode, but buildParams sends the caller's map unchanged in place of payMode and
+     * price, so values keep the caller's own formatting. The mac is the connection target.
+     */
+    public void updatePayModeParams(String mac, Map map) {
+        ConnectParam connectParam = new ConnectParam();
+        connectParam.setMac(mac);
+        connectParam.setParams(map);
+        WaterMeterConnectManager.getInstance().setConnectParam(connectParam);
+        commandUsage = "UPDATE_PAY_MODE";
+        command = "GET_RANDOM_KEY";
+        sendCommandRequest();
+    }
+
+    /**
      * buildParams sends the value through String.valueOf of the double, so 12 becomes "12.0".
      */
     public void setTotalUsage(String mac, double totalUsage) {
